The Witch of Envy's root is measured as a straight-line distance in all three dimensions. A rooted player who climbs a hill or digs down near her gets yanked back along a slanted line, often into the ground or into open air, even though they never strayed across the land. I want the root to optionally count only distance across the ground. The player can then climb or dig freely, and when they do stray they are put back at their own height. Existing roots, and saved witches, should keep behaving exactly as they do now.

Today `aiStep` takes the offset from the witch to the rooted player on all three axes and compares its length with `radius`. When the player is outside that sphere, it scales the full offset by `k = radius / d` and teleports them to that point, keeping their yaw and pitch. Height counts toward escaping, and the pull-back point is chosen along a slanted line, so it can sit inside terrain or hang in the air.

Here is an example with the witch at (0, 64, 0), a radius of 24, and the player standing on a ridge at (10, 100, 10). The offset is (10, 36, 10), so d = √1496 ≈ 38.68. That is more than 24, so k ≈ 0.62 and the player is moved to about (6.2, 86.3, 6.2). That is 14 blocks below where they stood, inside the hillside or above a drop. They were only about 14 blocks from her across the ground. For an event meant to keep someone near the witch, this punishes climbing rather than leaving.

I do not want to change the sphere itself. Both existing callers call `roots(player, 24)` and rely on it, and the task asks that those roots stay the same. So I keep `roots(ServerPlayer, int)` as it is and have it delegate to a new three-argument `roots(ServerPlayer, int, boolean flat)` with `flat` false. A caller that wants a column asks for it explicitly. The alternative of a separate vertical limit would add a second radius to tune and store. A plain flag covers the real need, which is to ignore height and not move the player on the y axis.

In `aiStep`, the flat case sets `dy` to 0, so `d` becomes the horizontal distance and the early return `d <= radius` compares only that. When the player is past the edge, x and z are scaled by `k` as before. The target y is the player's own `m_20186_()` instead of `m_20186_() + dy * k`, which means their height is left alone. For the sphere the expression still works out to the old values. With `dy` unchanged, `m_20186_() + dy * k` is exactly what was passed before, so non-flat roots teleport to the same point.

With the ridge example and `flat` set, d = √200 ≈ 14.14, which is within 24, so nothing happens. A player at (30, 100, 0) has d = 30, k = 0.8, and is put at (24, 100, 0). That is the edge of the column at the height they already had. Landing inside a wall horizontally is still possible in rough terrain, but that risk exists today too and is much smaller than dragging someone along a diagonal.

The flag has to survive a save, or a saved and reloaded witch would quietly turn a column root back into a sphere. I store it next to "Rooted" and "RootRadius" as "RootFlat". I use the same int put and get calls the file already uses for the radius, and write the tag only when the flag is set. Non-flat witches therefore save exactly the same tags as today. Old saves have no "RootFlat", the int read yields 0 there, and they load as spheres, which is what they were. Witches that come for an event are never saved because of the `m_20223_` override, so this only matters for ones placed by command.

Two comments need mending. The class doc says the player cannot go farther than the radius, and the comment on `aiStep` says they are put back on the edge of the radius. Both now need to mention the ground-only case. Edge cases: a radius of 0 with a flat root leaves y alone and pins x and z to the witch's. A player exactly above her on a flat root has d = 0 and is never moved, so there is no division by zero.

A test should pin down four things. The two-argument `roots` still pulls a player at (10, 100, 10) to about (6.2, 86.3, 6.2). A flat root leaves that player untouched. A flat root moves (30, 100, 0) to (24, 100, 0). After a save and load round trip the flag persists for flat roots, and no "RootFlat" tag is written for ordinary ones.

@@ -14,11 +14,14 @@
 
 /**
  * The Witch of Envy. She roots a player: while she stands, that player cannot go farther from her
- * than the radius. Left out of rollback snapshots; /rbd witch clear sends her away.
+ * than the radius (for a flat root, farther across the ground; height is free). Left out of
+ * rollback snapshots; /rbd witch clear sends her away.
  */
 public class WitchOfEnvyEntity extends Mob {
     private UUID rooted;
     private int radius;
+    /** The root counts only distance across the ground: the player keeps their height when put back. */
+    private boolean flat;
     /** She came for a player's event: she goes with it and is never saved. */
     private boolean forEvent;
 
@@ -33,20 +36,34 @@
     }
 
     public void roots(ServerPlayer player, int radius) {
+        roots(player, radius, false);
+    }
+
+    /**
+     * Roots the player. With flat set, only the distance across the ground counts: the player may
+     * climb or dig as far as they like, and is put back at their own height when they stray.
+     */
+    public void roots(ServerPlayer player, int radius, boolean flat) {
         rooted = player.getUUID();
         this.radius = radius;
+        this.flat = flat;
     }
 
-    /** Puts the rooted player back on the edge of the radius when they go past it. */
+    /**
+     * Puts the rooted player back on the edge of the radius when they go past it. A flat root
+     * measures across the ground only and leaves the player's height as it is.
+     */
     @Override
     public void aiStep() {
         super.aiStep();
         if (rooted == null || !(level() instanceof ServerLevel l) || !(l.m_8791_(rooted) instanceof ServerPlayer p)) return;
-        double dx = p.m_20185_() - m_20185_(), dy = p.m_20186_() - m_20186_(), dz = p.m_20189_() - m_20189_();
+        double dx = p.m_20185_() - m_20185_(), dz = p.m_20189_() - m_20189_();
+        double dy = flat ? 0 : p.m_20186_() - m_20186_();
         double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (d <= radius) return;
         double k = radius / d;
-        p.teleportTo(l, m_20185_() + dx * k, m_20186_() + dy * k, m_20189_() + dz * k, p.getYRot(), p.m_146909_());
+        double y = flat ? p.m_20186_() : m_20186_() + dy * k;
+        p.teleportTo(l, m_20185_() + dx * k, y, m_20189_() + dz * k, p.getYRot(), p.m_146909_());
     }
 
     @Override
@@ -58,6 +75,7 @@
         if (rooted == null) return;
         tag.putUUID("Rooted", rooted);
         tag.m_128405_("RootRadius", radius);
+        if (flat) tag.m_128405_("RootFlat", 1);
     }
 
     @Override
@@ -66,5 +84,6 @@
         if (!tag.m_128403_("Rooted")) return;
         rooted = tag.m_128342_("Rooted");
         radius = tag.m_128451_("RootRadius");
+        flat = tag.m_128451_("RootFlat") != 0;
     }
 }
